Merchant rows in the compact title always cut store names after a fixed 21-character limit. Screens with more room, or that want shorter titles, cannot change this, and there is no way to turn the cut off. Let whoever creates the adapter set the longest store name shown whole, or disable truncation. The current 21-character behaviour should stay the default.

In the merchant branch of onBindViewHolder, the store name for findDelegationNameTextView is checked with `delegateItem.storeName.length() > 21`. When the name is longer, it is cut with `substring(0, 20)`, and "..." plus a leading U+200F mark are added. Both numbers are literals inside the bind code. The only way to change the limit is to edit the adapter, and it cannot be turned off at all. The name is also set in full on the separate storeName view, so the cut only affects the compact title.

I want the limit to be a per-adapter setting whose default gives exactly the current output. I define it as "the longest name shown whole". Longer names keep one character less than the limit before the "...". With 21 this reproduces the existing rule: a 21-character name is shown whole, and a 22-character name keeps its first 20. I considered storing the cut length (20) and testing against that plus one. That would hide the same awkward off-by-one inside the option, so I rejected it. A value of zero or less means no truncation, which gives callers a way to show the full name.

The setting is a public int field named storeNameMaxLength, in the same style as selectedPosition, and the constructor sets it to 21. Both activities that build this adapter use the two-argument constructor, so they keep today's behaviour without changes. Setting the field directly only takes effect on the next bind. I therefore also add a setter that stores the value and calls notifyDataSetChanged, and it returns early if the value has not changed. The delegate branch and all selection and click wiring stay untouched.

There are two edge cases. With a limit of 1, maxLength - 1 would keep zero characters and show only the mark and "...". I clamp the kept length to at least 1 with Math.max, so a name like "ab" becomes the mark, then "a...". A non-positive limit skips the length check entirely, so substring is never reached with a bad bound. The comment above the check currently hard-codes 21 and 20, so it needs rewording to describe the configurable limit and its default.

Here are some examples. Take a 25-character store name. Today it shows U+200F, its first 20 characters and "...". With the default limit the output is identical. With storeNameMaxLength set to 30 it is shown whole, and with 10 it shows the mark, the first 9 characters and "...". A 21-character name is shown whole today and under the default. With a limit of 0 every name is shown whole, and the mark is not added since only the truncating branch prefixes it. A test should pin down three things: the default boundary at 21 and 22 characters, a custom limit cutting to limit minus one, and a non-positive limit leaving long names intact.

@@ -35,10 +35,28 @@
      */
     public final List items;
 
+    /**
+     * Longest store name shown whole in the merchant title. Longer names are cut to one character
+     * less (at least one) and end with "..."; zero or less shows every name whole.
+     */
+    public int storeNameMaxLength;
+
     public MarchandListAdapter(final Context context, final ArrayList items) {
         this.items = items;
         this.selectedPosition = -1;
+        this.storeNameMaxLength = 21;
         this.context = context;
+    }
+
+    /**
+     * Changes the store name limit and rebinds the rows so visible titles follow it at once.
+     */
+    public void setStoreNameMaxLength(final int storeNameMaxLength) {
+        if (this.storeNameMaxLength == storeNameMaxLength) {
+            return;
+        }
+        this.storeNameMaxLength = storeNameMaxLength;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +150,14 @@
         }
         else {
             final DelegationViewHolder delegationViewHolder = (DelegationViewHolder)viewHolder;
-            // Store names longer than 21 characters are cut to their first 20 plus "...", while a
-            // name of exactly 21 is shown whole. The leading U+200F is the Unicode right-to-left
-            // mark.
-            if (delegateItem.storeName.length() > 21) {
-                ((TextView)delegationViewHolder.findDelegationNameTextView).setText((CharSequence)("\u200f" + delegateItem.storeName.substring(0, 20) + "..."));
+            // Store names longer than storeNameMaxLength (21 by default) are cut to one character
+            // less plus "...", so by default a name of exactly 21 is shown whole and a longer one
+            // keeps its first 20. A limit of zero or less turns truncation off. The leading U+200F
+            // is the Unicode right-to-left mark.
+            final int maxLength = this.storeNameMaxLength;
+            if (maxLength > 0 && delegateItem.storeName.length() > maxLength) {
+                final int keep = Math.max(maxLength - 1, 1);
+                ((TextView)delegationViewHolder.findDelegationNameTextView).setText((CharSequence)("\u200f" + delegateItem.storeName.substring(0, keep) + "..."));
             }
             else {
                 ((TextView)delegationViewHolder.findDelegationNameTextView).setText((CharSequence)delegateItem.storeName);
